The caption extraction in the SEI walker trusts the cc_count in the caption header. That is the low five bits, each counting a three-byte entry. It never checks this count against the size of the SEI message that carries it. A corrupt or truncated message can claim more entries than it holds. The outputs are then fed bytes from the following SEI message, or reading runs off the end of the buffer. Caption data should stop at the end of its own message. Entries that do not fit should be dropped with a warning. Callers of the existing caption-consuming entry point should get the same protection against the end of the buffer.

`parseSeiMessages` computes `nextPayloadPosition` from the payload size before it looks at the body. It then checks the caption markers and hands the buffer to `consumeCcData`. At that point the buffer sits just after the user data type code, or after the extra skipped byte under provider 47. `consumeCcData` reads one header byte. If bit 64 is set it skips one byte, takes `header & 31` as the entry count and multiplies by three. Each output then receives that many bytes through `sampleData`. Nothing ties that byte count to `nextPayloadPosition`. The only thing the loop guarantees is that it resets the position afterwards, so the walk over later messages survives. The bytes the outputs already received are another matter.

Here is a concrete case. Provider 49 with a payload size of 14 uses 8 bytes for the country code, provider code, identifier and user data type code. The cc header sits at offset 8 and the skipped byte at offset 9, which leaves 4 bytes. A header of 69 claims 5 entries, so 15 bytes go to every output. Eleven of them lie beyond the message, either in the next SEI message or past the buffer limit. Take a payload size of exactly 8 under provider 49, which the `payloadSize >= 8` check allows. There the cc header byte itself is the first byte of the next message.

I want the caption bytes bounded by the end of the message that holds them. The natural bound is already computed in `parseSeiMessages`: `nextPayloadPosition`. So `consumeCcData` gains a variant that takes a limit position, and the walker passes `nextPayloadPosition`. The existing three-argument `consumeCcData` is public and other code probably calls it directly. It has to keep its signature and keep working, so it delegates with `seiBuffer.limit()` as the bound. For well-formed input it then behaves exactly as before. For a header that claims more than the buffer holds, it trims instead of over-reading.

I also considered the other way round: keep `consumeCcData` untouched and shrink the buffer's view in the caller. That would need a way to change the limit of `ByteParser`, which this code never uses. I should not assume that exists. Passing an explicit limit position uses only `getPosition`, `limit`, `readUnsignedByte` and `skipBytes`, all of which the code already calls.

Next, what to do when the claimed count does not fit. One choice is to drop the whole block. The other is to keep the entries that do fit. Each entry is a self-contained three-byte triplet, so the whole triplets before the limit are still meaningful. I keep `available / 3` entries and log a warning that names the claimed count and the kept count. The warning uses the same "CeaUtil" tag the walker already uses. A partial trailing triplet is never delivered, since half an entry is useless to a decoder. If trimming leaves zero entries, nothing is written: no zero-length `sampleData` and no `sampleMetadata` with size 0. A header that honestly says zero entries still goes through unchanged, because the trimming path only runs when `payloadSize > available`.

There are two earlier bounds to respect. First, if the position is already at or past the limit when `consumeCcData` is entered, there is no header byte in this message. The method returns without reading. This covers the provider-49, size-8 case above. Second, after the header byte is read, the byte that `skipBytes(1)` jumps over must also lie inside the message. If the header was the last byte, I return with a warning rather than skip past the limit. With those two guards, `limitPosition - getPosition()` is never negative when the available count is computed. I therefore need no clamp at zero.

With the guards in place, the example runs like this. Provider 49 with size 14 and header 69 leaves `available` at 4. The count is trimmed to 1 entry. Every output receives 3 bytes via `sampleData` and, when `timeUs` is not the sentinel, `sampleMetadata(timeUs, 1, 3, 0, null)`. A second case is a provider 47 payload of size 23 with header 69. Five of its bytes go to the header fields and skip (1+2+1+1). Then come the cc header and its skip byte, which leaves 16 bytes. The 15 bytes claimed fit, so nothing changes from today. Every output gets 15 bytes and metadata size 15.

The rewind-per-output loop stays as it is, and so does the `Long.MIN_VALUE + 1` check for metadata. Both use `payloadSize`, so the trimmed value flows into both `sampleData` and `sampleMetadata` consistently. The position after `consumeCcData` returns still does not matter to the walker, which sets `nextPayloadPosition` regardless. For direct callers of the three-argument form, the position after a trimmed run ends wherever the last output's `sampleData` left it. That is no different in kind from today.

The class comment says the payload's caption bytes are copied to every output. I extend it to say they are trimmed to the message. The call site gets a short comment explaining why it passes `nextPayloadPosition`. The existing comment about header 69 giving 15 bytes stays true, because it describes the claimed size before trimming.

A test should cover several cases. Feed `parseSeiMessages` a type-4 message whose cc_count overruns its size, followed by a second message whose bytes are distinctive. Assert that each output receives only the whole entries that fit, and none of the second message's bytes. Assert that the metadata size matches. A provider-49 message with size exactly 8 should produce no output calls. A message whose header byte is its last byte should produce none either. Then call the three-argument `consumeCcData` on a buffer that ends mid-entry and confirm it trims to whole triplets. Finally, a well-formed message must produce exactly the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the SEI messages in a buffer. For each well-formed payload of type 4 whose header fields
- * match the expected caption markers, it copies the caption bytes to every output. Each message's
- * end position is computed from its size before its body is read. The loop therefore resumes at
+ * match the expected caption markers, it copies the caption bytes to every output, trimmed so that
+ * they never run past the end of that message. Each message's end position is computed from its
+ * size before its body is read. The loop therefore resumes at
  * the next message however much of the body was consumed. A malformed size jumps to the buffer
  * limit, which ends the loop on the next pass.
  */
@@ -49,7 +50,9 @@
                     }
 
                     if (isCaptionPayload) {
-                        consumeCcData(timeUs, seiBuffer, outputs);
+                        // Bounded by the end of this message, so a cc_count larger than the payload
+                        // cannot hand the next message's bytes to the outputs.
+                        consumeCcData(timeUs, seiBuffer, outputs, nextPayloadPosition);
                     }
                 }
             } else {
@@ -79,13 +82,41 @@
     }
 
     public static void consumeCcData(long timeUs, ByteParser seiBuffer, SampleOutput[] outputs) {
+        consumeCcData(timeUs, seiBuffer, outputs, seiBuffer.limit());
+    }
+
+    // Same as above, but no byte at or beyond limitPosition is read or handed to the outputs.
+    // Entries the header claims that do not fit before limitPosition are dropped; only whole
+    // three-byte entries are kept, and nothing is written if none fits.
+    public static void consumeCcData(long timeUs, ByteParser seiBuffer, SampleOutput[] outputs, int limitPosition) {
+        if (seiBuffer.getPosition() >= limitPosition) {
+            return;
+        }
+
         int header = seiBuffer.readUnsignedByte();
         if ((header & 64) != 0) {
+            if (seiBuffer.getPosition() >= limitPosition) {
+                Log.w("CeaUtil", "Skipping truncated cc_data header.");
+                return;
+            }
+
             seiBuffer.skipBytes(1);
             int data = header & 31;
             // The low five bits of the header count three-byte entries; for example, header 69 has
             // bit 64 set, and 69 & 31 = 5, giving 15 bytes.
             int payloadSize = data * 3;
+            int available = limitPosition - seiBuffer.getPosition();
+            if (payloadSize > available) {
+                // For example, 4 bytes left under header 69 keep one entry of 3 bytes.
+                int keptEntries = available / 3;
+                Log.w("CeaUtil", "cc_count " + data + " exceeds SEI payload; keeping " + keptEntries + " entries.");
+                if (keptEntries == 0) {
+                    return;
+                }
+
+                payloadSize = keptEntries * 3;
+            }
+
             int payloadPosition = seiBuffer.getPosition();
             for (SampleOutput output : outputs) {
                 // Rewinds before each output so every output reads the same payload bytes.
